Selecting a theme number the wallpaper has no drawables for leaves the scene half-built. On the first load every theme-specific image (clouds, bottle, palms, shark, island, sky, stars, sun, moon and the first two waves) stays null. On a later reload, the images of the previous theme quietly remain. A stale or corrupted theme preference should not break drawing. Any unsupported theme number should load the default theme's images instead. The loader should also tell the caller which theme it actually loaded, so the caller can notice that its request was replaced.

Today `loadBitmaps` always decodes the shared wave and clock-hand images, then runs a `switch (theme)` with cases 0 to 3 and no `default`. The method's own comment states what happens for any other value: no case matches, so the theme-specific fields keep whatever they held before. That means null on the first load from the constructor. The constructor passes its `theme` argument straight through. The renderer builds the object with a theme it reads from elsewhere, probably a preference, so a bad value there turns straight into nineteen null bitmaps.

The gap is in the design, not a typo. The switch is the only place that knows which theme numbers are valid, and it has no branch for anything else. A preference written by another build, a negative value, or a future theme number all fall through. The "keep what they held before" behaviour on reload is arguably worse than the nulls. The scene silently shows the previous theme while the caller believes it asked for another. The caller also has no way to tell this happened, because `loadBitmaps` returns nothing.

The simplest approach the code suggests is a `default:` label stacked on `case 0:`. That would fix the nulls, but it still gives the caller no answer. I prefer to map the requested number to a supported one before the switch, in a small package-private static method, `supportedTheme`. It returns the number unchanged for 0 to 3 and 0 for anything else. The switch then runs on that mapped value, and `loadBitmaps` returns it. Changing the return type from void to int keeps every existing call compiling, because the constructor and other callers that ignore the result still work unchanged. Keeping the mapping in its own method also lets same-package code, such as a preference screen, check a value without decoding anything.

I use a method rather than a field deliberately. The preferences test walks `ImageRescources.class.getDeclaredFields()`, so adding a constant or a "current theme" field would change what that loop sees. A static method leaves the declared fields exactly as they are.

Here are three example inputs. Constructing with theme 4: today the seven shared images are decoded and `bmpCloud0` through `bmpCloud7`, `bmpSky`, `bmpSun`, `bmpWave1` and the rest stay null. With the mapping, 4 becomes 0, so `bmpCloud0` comes from `wolke7`, `bmpSky` from `sky`, `bmpWave1` from `wave1`, and `loadBitmaps` returns 0. Reloading an object currently on theme 1 with theme -1: today it keeps `d_sky`, `d_sonne` and the other d_ images. Afterwards it decodes the unprefixed set and returns 0. A supported value such as 2 takes the same case as before, decodes the same ts resources, and returns 2.

Some comments become false and have to change. The class header should say that out-of-range numbers load the first set. The `loadBitmaps` comment should drop the "keep what they held before, null on first load" sentence and describe both the fallback and the return value. The theme 0 case comment should note that theme 0 is also what unsupported numbers load. The "each case assigns the same nineteen fields" comment gains a warning. A new theme must also be accepted by `supportedTheme`, otherwise its number maps to 0 and its case is never reached. The constructor comment about `dayTime` stays true, since `dayTime` is still unused and passed through.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the `theme < 0 || theme > 3` check and map to 0, with no arithmetic that could overflow. Because the mapped value always hits a case, every theme-specific field is assigned on every call. The "previous theme remains" situation can now only arise if someone adds a case without all nineteen assignments, which the updated comment warns about. The shared wave and clock-hand decoding runs before the mapping and is unaffected.

A test should construct the object with out-of-range themes such as 4 and -1 and assert that every Bitmap field is non-null, matching what the existing loop checks for valid themes. It should assert that `loadBitmaps(7, 0)` returns 0 and `loadBitmaps(2, 0)` returns 2. It should also check that after `loadBitmaps(1, 0)` followed by `loadBitmaps(-1, 0)`, the theme-specific fields no longer hold the theme 1 decodes.

@@ -4,7 +4,8 @@
  * loadBitmaps can be called again to swap sets, overwriting each field it assigns. A fixed group
  * of wave and clock-hand images is decoded for every theme, and the switch picks one of four
  * drawable sets for clouds, bottle, palms, shark, island, sky, stars, sun, moon and the first two
- * waves.
+ * waves. A theme number outside 0 to 3 loads the theme 0 set instead, so every field is always
+ * assigned, and loadBitmaps reports which theme it actually loaded.
  */
 package island.paperworld.wallpaper;
 
@@ -87,11 +88,12 @@
 
 	/**
 	 * Decodes synchronously on the calling thread, one resource at a time: theme-independent
-	 * images first, then the theme switch. A theme outside 0 to 3 matches no case, so the
-	 * theme-specific fields keep what they held before, which is null on the first load from the
-	 * constructor.
-	 */
-	public void loadBitmaps(int theme, int dayTime) {
+	 * images first, then the theme switch. A theme outside 0 to 3 is treated as theme 0, so every
+	 * theme-specific field is assigned on each call, including the first load from the
+	 * constructor. Returns the theme whose drawables were actually loaded, which lets a caller
+	 * notice that its requested theme was replaced.
+	 */
+	public int loadBitmaps(int theme, int dayTime) {
 
 		// These ts-suffixed wave images come from one resource set shared by all themes.
 		bmpWavets1 = BitmapFactory.decodeResource(context.getResources(),
@@ -114,9 +116,11 @@
 				R.drawable.zeiger, bitmapOptions);
 		
 		// Each case assigns the same nineteen fields; a new case must assign all nineteen, or
-		// images from the previously loaded theme remain.
-		switch (theme) {
-		// Theme 0 uses the unprefixed resources.
+		// images from the previously loaded theme remain. A new case also needs supportedTheme
+		// to accept its number, otherwise that number is mapped to theme 0 and never reached.
+		int loadedTheme = supportedTheme(theme);
+		switch (loadedTheme) {
+		// Theme 0 uses the unprefixed resources and is also what unsupported theme numbers load.
 		case 0:
 			bmpCloud0 = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.wolke7, bitmapOptions);
@@ -314,5 +318,18 @@
 			
 			break;
 		}
+		return loadedTheme;
+	}
+
+	/**
+	 * Maps a requested theme number to one that loadBitmaps has drawables for: 0 to 3 are kept as
+	 * they are, and any other value, such as a stale preference or a negative number, becomes
+	 * theme 0, the unprefixed resource set.
+	 */
+	static int supportedTheme(int theme) {
+		if (theme < 0 || theme > 3) {
+			return 0;
+		}
+		return theme;
 	}
 }
